The resend cooldown on the card verification screen is unreliable. Launching the screen again for the same card sends another code even while the 60-second wait is running, and the countdown then runs at double speed. Time the device spends asleep is not counted either. The wait should last 60 real seconds after each sent code. Relaunching for the same card while a request is loading or the wait is running should send nothing, while a different card should start without the previous card's wait. Resend taps should be ignored, analytics included, whenever resending is not allowed.

The cooldown has two parts today: remainingTime in State, and a coroutine that subtracts 1 from it after every `delay(1_000L)`. When a request succeeds, onRequestCodeState sets remainingTime to 60 and launches that coroutine. This works for exactly one successful request at a time, on a device that stays awake. Neither condition is enforced.

The first gap is in onLaunch. It stores the card id and calls loadResult unconditionally, so every launch asks for a code. If the screen calls it again on the same view model, which probably happens when the screen is recreated, a second code goes out while the first cooldown is still running. The user may then be typing a code that has just been superseded.

The second gap follows from the first. onRequestCodeState never cancels the running countdown before launching a new one. Suppose onLaunch runs again with remainingTime at 50 and the request succeeds. remainingTime goes back to 60, but the old loop is still alive because its condition is still true. Both loops now subtract 1 each second, so the 60 seconds pass in about 30. The loops also overshoot: one of them sees 1 and goes into its delay, the other takes the value to 0, and the first then wakes up and writes -1.

The job reference is fragile in the same situation. Each job's invokeOnCompletion handler sets countdownJob to null, whichever job the field currently holds. If I only added a cancel before the new launch, the old job's handler could still clear the reference to the new job when it runs after the assignment. A later successful verification would then have nothing to cancel. The handler has to go, not just gain a cancel call next to it.

The third gap is how time is measured. Counting delays assumes that each one lasts exactly a second, but any lateness in a wake-up adds up over the 60 steps. More importantly, a delay on the main dispatcher is scheduled on uptime, which stops while the device is in deep sleep. If the user locks the phone 10 seconds into the wait and it sleeps for 40 seconds, the screen still shows about 50 afterwards, although only 10 seconds of real waiting remain.

So I make the end of the cooldown the source of truth and derive the seconds from it. cooldownEndsAt holds a point on the SystemClock.elapsedRealtime clock, which keeps counting during sleep. System.currentTimeMillis would also advance during sleep, but a change to the device clock would then shorten or stretch the wait. A monotonic source based on System.nanoTime would have the same sleep problem as the delays.

refreshRemainingTime computes the milliseconds left, never below 0, and writes them to remainingTime as seconds rounded up. Rounding up matters because remainingTime must reach 0 only when the wait is really over. With 1 millisecond left the state still says 1. The function also returns the milliseconds, so the loop and onLaunch can decide on the exact value instead of a figure that may be up to a second old, or older just after a wake-up.

The loop sleeps until the next whole-second boundary instead of a fixed second. With 60,000 ms left it delays 1,000 ms. If it wakes 30 ms late, 58,970 ms remain, the state shows 59, and the next delay is 970 ms, so the lateness is not carried forward. In the sleep example, 10,000 ms remain when the device wakes. The pending delay finishes within about a second, and the first refresh after that shows 10 or 9 instead of continuing from about 50.

startCooldown always calls stopCooldown first, so at most one countdown is active. Because nothing clears countdownJob on completion any more, a finished job may stay in the field until the next start. That is harmless, since cancelling a completed job does nothing. Verification success uses the same stopCooldown, which still cancels the countdown and still leaves the last remainingTime in place, so the resend control does not light up while the screen is navigating back.

One detail in onRequestCodeState is worth keeping. The Data result and the 60 seconds are written in a single applyState call. If startCooldown alone set the seconds, there would be a moment when the request is no longer loading and remainingTime is still 0, which would briefly enable resending. I keep the combined update, take the number from a constant, and only then start the countdown.

In onLaunch, the same card id returns early if a request is loading or the refreshed time is above 0. Otherwise it requests a code as it does now, so a launch after a failed request or an expired wait still gets one. A different card id stops the old cooldown and sets remainingTime to 0 before requesting, because the wait belongs to the card the code was sent for. I considered skipping the request whenever any code had already been sent for that card, but that would change what happens after the wait has ended, and the problem is only about the wait itself.

onRequestCodeClick currently starts a request and sends ResendCodeClick for every call. Two quick taps can both arrive before the UI has disabled the control, so I check isSendCodeEnable at the top and return before both the request and the event. That keeps the rule in State and makes the view model respect it as well. The request call itself moves into requestCode, since both entry points make the same call.

The constructor is called from the Hilt factory with exactly three use cases, so I don't inject a clock. State is also copied elsewhere with positional arguments, so its properties and their order stay as they are. The new timing values live only in the view model, which means the wait does not survive process death; that is already the case for the countdown today.

Tests should pin down four things: a second launch for the same card during loading or cooldown calls the request use case only once; two successful results in a row leave one countdown that ends at 0, never below; a jump of 40 seconds in the clock shortens the wait by 40; and a resend while the cooldown runs triggers neither a request nor the analytics event. These tests have to control SystemClock together with the coroutine's virtual time, because advancing only the latter would leave the end time out of reach. Any existing test that advances only virtual time needs checking for the same reason.

@@ -1,12 +1,14 @@
 /*
  * Drives a card-activation screen where a code is requested for a card, typed in and verified.
- * onLaunch stores the card id and then requests the first code. Each successful request starts a
- * 60-second cooldown, counted down by a coroutine, and State uses that cooldown to gate the resend
+ * onLaunch stores the card id and requests a code, unless that card already has a request loading or
+ * a cooldown running. Each successful request starts a 60-second cooldown with a fixed end time. A
+ * coroutine refreshes the seconds left until then, and State uses them to gate the resend
  * button. Verification sends the typed code, shows a toast on error, and on success emits NavBack
  * and cancels the countdown.
  */
 package feature.child.ui.compose.card.verification
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import domain.usecase.ISendEventUseCase
@@ -35,32 +37,41 @@
     State()
 ) {
     /**
-     * Reference to the running cooldown coroutine so verification success can cancel it; reset to
-     * null when the job ends.
+     * The coroutine that refreshes remainingTime. At most one is active, because startCooldown
+     * cancels the previous one; a finished job may stay referenced until the next start.
      */
     private var countdownJob: Job? = null
 
     /**
-     * The card id is stored before loadResult runs because the request lambda reads
+     * End of the cooldown on the SystemClock.elapsedRealtime clock, which keeps counting while the
+     * device sleeps; 0 when there is no cooldown.
+     */
+    private var cooldownEndsAt: Long = 0L
+
+    /**
+     * The card id is stored before requestCode runs because the request lambda reads
      * currentState.cardId.
      */
-    fun onLaunch(cardId: Long) = applyState { copy(cardId = cardId) }.also {
-        loadResult(
-            currentState.requestCodeState,
-            { requestActivatePhysicalCardUseCase(currentState.cardId) },
-            ::onRequestCodeState
-        )
+    fun onLaunch(cardId: Long) {
+        if (cardId == currentState.cardId) {
+            // A repeated launch for the same card must not bypass the cooldown
+            if (currentState.requestCodeState.isLoading || refreshRemainingTime() > 0L) return
+        } else {
+            // The cooldown belongs to the card its code was sent for
+            stopCooldown()
+            applyState { copy(cardId = cardId, remainingTime = 0L) }
+        }
+
+        requestCode()
     }
 
     fun onCodeTextChanged(text: String) = applyState { copy(codeText = text) }
 
     fun onRequestCodeClick() {
-        loadResult(
-            currentState.requestCodeState,
-            { requestActivatePhysicalCardUseCase(currentState.cardId) },
-            ::onRequestCodeState
-        )
+        // A second tap can arrive before the UI has disabled the button
+        if (!currentState.isSendCodeEnable) return
 
+        requestCode()
         sendEventUseCase(CardAnalyticsEvents.ResendCodeClick)
     }
 
@@ -74,29 +85,59 @@
         )
     }
 
+    private fun requestCode() {
+        loadResult(
+            currentState.requestCodeState,
+            { requestActivatePhysicalCardUseCase(currentState.cardId) },
+            ::onRequestCodeState
+        )
+    }
+
     private fun onRequestCodeState(result: UiState<Unit>) {
+        // Both values change in one update, so resending is never enabled between them
         applyState {
             copy(
                 requestCodeState = result,
-                remainingTime = if (result is UiState.Data) 60L else remainingTime
+                remainingTime = if (result is UiState.Data) RESEND_COOLDOWN_SECONDS else remainingTime
             )
         }
 
         if (result is UiState.Data) {
-            // Counts the resend cooldown down once per second
-            val job = viewModelScope.launch {
-                // The condition re-reads state on each pass, so from 60 the loop ticks 60 times,
-                // once per second, and stops at 0.
-                while (currentState.remainingTime > 0L) {
-                    delay(1_000L)
-                    applyState { copy(remainingTime = remainingTime - 1L) }
-                }
+            startCooldown()
+        }
+    }
+
+    private fun startCooldown() {
+        stopCooldown()
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * MILLIS_IN_SECOND
+        countdownJob = viewModelScope.launch {
+            var millisLeft = refreshRemainingTime()
+            while (millisLeft > 0L) {
+                // Waits only until the next whole second, so a late wake-up does not add up
+                delay((millisLeft - 1L) % MILLIS_IN_SECOND + 1L)
+                millisLeft = refreshRemainingTime()
             }
-            // Runs on normal completion and on cancellation alike, so the reference never outlives
-            // its job.
-            job.invokeOnCompletion { countdownJob = null }
-            countdownJob = job
         }
+    }
+
+    /**
+     * Leaves remainingTime as it is; the next refresh sets it to 0.
+     */
+    private fun stopCooldown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        cooldownEndsAt = 0L
+    }
+
+    /**
+     * Derives remainingTime from the end of the cooldown and returns the milliseconds left. Seconds
+     * are rounded up, so remainingTime reaches 0 only when the cooldown is over.
+     */
+    private fun refreshRemainingTime(): Long {
+        val millisLeft = (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1L) / MILLIS_IN_SECOND
+        applyState { copy(remainingTime = secondsLeft) }
+        return millisLeft
     }
 
     private fun onVerifyCodeState(state: UiState<Unit>) {
@@ -104,8 +145,7 @@
         state.onError { triggerEvent(Event.Toast(it.toErrorToast())) }
         if (state is UiState.Data) {
             triggerEvent(Event.NavBack)
-            countdownJob?.cancel()
-            countdownJob = null
+            stopCooldown()
         }
     }
 
@@ -146,4 +186,9 @@
         data object NavBack : Event
         data class Toast(val data: SelsatecToastModel) : Event
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60L
+        const val MILLIS_IN_SECOND = 1_000L
+    }
 }
